After a friend's relationship is changed on this model, the only row it offers for storage is the full one. Saving that one change therefore also rewrites unrelated columns such as hometown and allow_tagging with whatever this object happens to hold. Callers should be able to get values that update only the stored relationship, while the full row keeps exactly the contents it has today.

setRelationship rewrites relationship_status through UserRelationshipHelper.convert and resets mRelationshipStatus to 0. Its comment says how the new value gets stored: getAsContentValues parses the raw string afresh. That works, but the same method also puts visibility, allow_tagging and hometown. A caller who changes one field has no narrower set of values to hand to a database update, so every other column in the row is written again as well.

This does harm when the object in memory knows less than the stored row. Suppose the stored hometown is "Portland" and the object holds an empty hometown and an allowTagging string other than "true". After setRelationship(r), getAsContentValues gives the parsed relationship, but also hometown as "" and allow_tagging as 0. An update with those values erases "Portland" and turns tagging off, although only the relationship was meant to change. With the new getRelationshipContentValues, the same object gives one entry, relationship, holding UserRelationshipHelper.parse of the rewritten string, and an update with it leaves the other columns alone.

I prefer a dedicated method to a general one that filters the full row by column name. A filter would make callers spell column names as strings, and a typo would silently drop the value. The relationship is also what setRelationship exists to change, so it is the case that needs a narrow write. I leave upmid out of the new values because it identifies the row rather than being something to change. A caller already has getUpmId for selecting the row. The consequence is that these values suit an update and not an insert, and the KDoc says so.

The relationship entry should be built in one place, so getAsContentValues now takes it from the new method with putAll. The key and the parsed value are the same as before, so the full row does not change for existing callers. I keep parsing relationship_status instead of calling getRelationship, because the full row parses the raw string today and both sets of values should agree by construction. I also add no special case for an empty relationship_status. I don't know what convert returns for every input, so treating an empty string as nothing to store could drop a real change. The code that performs the database update probably lives elsewhere, and it still has to be switched to the narrow values where that suits.

A test should call setRelationship, then check that getRelationshipContentValues has exactly one key, relationship, and that its value equals the one in getAsContentValues. A second test should check that the full row still contains hometown, allow_tagging and visibility next to the relationship. It is also worth calling getRelationship before setRelationship, so that the cache is already filled, and confirming that the new values still carry the later relationship.

@@ -56,11 +56,26 @@
         }
 
     override fun setRelationship(relationship: Int) {
-            // The raw string is rewritten and the cached value cleared; getAsContentValues parses
-            // it afresh, so the new value reaches the stored row.
+            // The raw string is rewritten and the cached value cleared; getAsContentValues and
+            // getRelationshipContentValues parse it afresh, so the new value reaches the stored
+            // row.
             relationship_status = UserRelationshipHelper.convert(relationship)
             mRelationshipStatus = 0
         }
+
+    /**
+     * Holds the relationship column alone, for updating a stored row after setRelationship without
+     * writing its other columns.
+     *
+     * The upmid is left out because it selects the row and is not a value to change; callers take
+     * it from getUpmId. For the same reason these values suit an update, not an insert.
+     */
+    fun getRelationshipContentValues(): ContentValues {
+        val values = ContentValues()
+        // Parsed from the raw string on each call, not taken from mRelationshipStatus.
+        values.put("relationship", UserRelationshipHelper.parse(relationship_status))
+        return values
+    }
 
     override fun getDisplayName(): String {
             // Built only from the given and family names; the screen name plays no part.
@@ -144,7 +159,8 @@
         values.put("visibility", SocialVisibilityHelper.toValue(visibility))
         // The boolean is stored as an integer: 1 for "true", 0 otherwise.
         values.put("allow_tagging", (if (getAllowTagging()) 1 else 0))
-        values.put("relationship", UserRelationshipHelper.parse(relationship_status))
+        // Shared with the relationship-only update, so both always store the same value.
+        values.putAll(getRelationshipContentValues())
         values.put("hometown", hometown)
         return values
     }
